The base URL of the game experience Retrofit can only be changed through a JVM-wide system property, so two providers in one process cannot point at different servers. The property is also brittle: a value without a trailing slash, or an empty one, makes get fail.

Let callers fix the base URL on a single provider with setBaseUrl(String), taking precedence over the property. Accept a missing trailing slash from either source, and treat a blank property as unset. A malformed URL should still raise IllegalArgumentException, now saying where the value came from. Existing valid configurations must behave as before.

Today get hands Retrofit whatever System.getProperty returns for one fixed key, with a built-in default when the key is absent. That is the only way to influence the base URL. The HTTP client, the call adapter factory and the converter factory can each be supplied to a particular provider, and the header says as much, but the address they talk to belongs to the whole process.

This hurts most when something wants a local server for one provider. It has to write a global property, call get, and restore the old value afterwards. Anything else that builds a Retrofit through the same key in the meantime picks up the temporary address. A value held on the instance removes that coupling, and it fits how the class already receives its other parts.

The second weakness is spelled out in the comment above the call: the override must end with a slash, or Retrofit throws. An absolute URL with the path /v1 is a perfectly natural thing to type, and it fails only because of a resolution rule inside the library. The provider knows that the value is a base URL, so it can supply the slash itself. There is no second sensible reading of such a value that I would be hiding.

An empty property is a related trap. The two-argument System.getProperty falls back only when the key is missing, so a launch script that passes the key with nothing after the equals sign yields an empty string, and Retrofit rejects that. I treat a null, empty or whitespace-only property as not set and use the default. I do not extend this to setBaseUrl: a caller who passes an empty string there has made an explicit mistake, and quietly ignoring it would send requests to the default server.

The order of precedence is therefore the value set on the provider, then a non-blank property, then the default. The most specific source wins. I considered letting the property override the setter, since an operator might expect that, but then a process-wide setting could again redirect a provider that was deliberately pinned, which is the very problem I want to solve.

For the slash I work on a parsed HttpUrl and not on the raw string. Appending a character to the text would be wrong as soon as the value carries a query, because the slash would land in the query and the path would still lack one. Checking whether encodedPath ends with a slash, and adding an empty path segment when it does not, changes the path alone. Retrofit's builder also accepts an HttpUrl, so the result goes straight in without being turned back into text.

Take a property whose path is /v1. At present the string reaches baseUrl untouched and Retrofit throws IllegalArgumentException because the last path segment is not empty. With the new code the parsed path is /v1, the check fails, the empty segment is added, and Retrofit receives the path /v1/. If the path is already /v1/, the check succeeds and the parsed URL is returned as it is. A URL with no path at all parses to a path of a single slash, so it is accepted as it is today and gains nothing.

Malformed values still have to fail. HttpUrl.parse returns null for text that is not an http or https URL, and I turn that into an IllegalArgumentException, the same type that Retrofit's string overload produces now. The message does differ: it names either the system property or setBaseUrl as the source and repeats the value. For the setter the failure also comes earlier, at the call that supplied the bad value and not later in get. Since the field is assigned only after parsing succeeds, a rejected call leaves any previous base URL in force.

The new field stays private and carries no injection annotation. It is optional, unlike the three injected parts, and an annotated field would oblige the injector to find a binding for it. Null simply means that the provider follows the property or the default. The property is still read on each get, so a change between two calls continues to be seen, unless setBaseUrl has been used. I give the field no special thread handling; like the other setters, this one is meant to be called before get.

I leave the property key and the default address as literals in get and pass them to the helper. That keeps the settings visible where the Retrofit is assembled, and neither of them changes. The base URL is also still settled before the client and the factories are fetched, so when several things are wrong at once, a bad address is still reported first.

Tests should compare the baseUrl of the built Retrofit for each source: the setter over a property, the property over the default, and a blank property giving the default. They should cover /v1 and /v1/ through both the setter and the property, plus a URL with a query and no trailing slash. Two providers with different values should keep them apart. Finally, a malformed value should raise IllegalArgumentException that mentions its source, and a rejected setBaseUrl call should leave the earlier value in use.

@@ -3,7 +3,8 @@
  * RxJava 2 call adapter factory and Gson converter factory. Each get call assembles a new
  * Retrofit, and the injector's scoping decides whether the result is reused. Field injection or
  * the setters must supply all three parts first. Each getter throws while its field is still null,
- * so a missing part stops get immediately.
+ * so a missing part stops get immediately. The base URL is optional: setBaseUrl fixes it for one
+ * provider, and without it a system property or the built-in default applies.
  */
 package com.talnorix.app.network.lucky.gameexperience.provider;
 
@@ -13,6 +14,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import javax.inject.Inject;
@@ -30,13 +32,19 @@
     public RxJava2CallAdapterFactory rxJava2CallAdapterFactory;
     @Inject
     public GsonConverterFactory gsonConverterFactory;
+    /**
+     * Null until setBaseUrl is called; the system property or the built-in default applies then.
+     * It is optional, so it is not injected.
+     */
+    private HttpUrl baseUrl;
 
     @Override
     public Retrofit get() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A value in the named system property overrides the built-in default base URL. It must
-        // end with a slash, or Retrofit throws when the base URL is set.
-        builder.baseUrl(System.getProperty("app.baseUrl.luckycart.gameexperience", "https://game-experience-api.luckycart.com/v1/"));
+        // A base URL set on this provider comes first, then a non-blank value in the named system
+        // property, then the built-in default. A missing trailing slash is added, because Retrofit
+        // throws when the base URL lacks one.
+        builder.baseUrl(this.resolveBaseUrl("app.baseUrl.luckycart.gameexperience", "https://game-experience-api.luckycart.com/v1/"));
         // Requests through this Retrofit go through the injected client, which is annotated
         // @Named, rather than a default one.
         builder.client(this.getOkHttpClient());
@@ -49,6 +57,41 @@
 
     @Inject
     public LuckyCartGameExperienceRetrofitProvider() {
+    }
+
+    /**
+     * The property is read on every call, so a value changed between two get calls is seen by the
+     * second one unless setBaseUrl has been used.
+     */
+    private HttpUrl resolveBaseUrl(String propertyName, String defaultBaseUrl) {
+        if (this.baseUrl != null) {
+            return this.baseUrl;
+        }
+
+        String override = System.getProperty(propertyName);
+        if (override == null || override.trim().isEmpty()) {
+            return parseBaseUrl(defaultBaseUrl, "the built-in default");
+        }
+
+        return parseBaseUrl(override, "system property " + propertyName);
+    }
+
+    /**
+     * Returns the parsed URL with a path that ends in a slash. The source only serves the message
+     * of the exception thrown for a malformed value.
+     */
+    private static HttpUrl parseBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL from " + source + " is not a valid http or https URL: " + value);
+        }
+
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // An empty last segment turns /v1 into /v1/ and leaves a query untouched.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public final GsonConverterFactory getGsonConverterFactory() {
@@ -78,6 +121,15 @@
         return rxJava2CallAdapterFactory;
     }
 
+    /**
+     * Fixes the base URL for this provider alone, ahead of the system property. A malformed value
+     * is rejected here with an IllegalArgumentException and leaves the previous one in place.
+     */
+    public final void setBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
+        this.baseUrl = parseBaseUrl(baseUrl, "setBaseUrl");
+    }
+
     public final void setGsonConverterFactory(GsonConverterFactory gsonConverterFactory) {
         Intrinsics.checkNotNullParameter(gsonConverterFactory, "<set-?>");
         this.gsonConverterFactory = gsonConverterFactory;
